The home jobs test runs the whole session as one long method body, so a failure in the route form, the Settings tab, the route lists, the campaign dialog or the refused token is hard to place. Give each of these parts its own named step, in the same order and within the same single test.

The route steps also never check how many routes are stored. A form that saved too early, or overwrote the quick route of the same name, could pass. Pin that down at each stage. Keep every existing check.

The test is one scenario from login to a refused token, and from the point where the plan is stored it simply keeps going: the empty list's Add button, the FAB's quick route, the route form, Settings, the tab change, the campaign dialog, the unknown token. Comments such as "job 15" are the only borders. When an assertion fails, the stack trace names the one test method and a line number, and I have to read upwards to find which job I am in.

There is a second, more concrete weakness in the route part. The form is given `quick.getV_name()`, so the route it saves deliberately carries the same name as the one the FAB made. Afterwards the test looks up the row named by the opened intent and compares its name with the quick route's, then checks the team member. Nothing there says that this row is a new one.

Take a quick route called "Route 1" as an example. If the form stores a second row, the lookup gives name "Route 1" and member "member-1", and the checks pass. If the form instead writes the member into the existing row and opens the map with that row's id, the lookup also gives "Route 1" and "member-1", and the present checks pass again, although the user has lost a route. A count tells the two apart: the first case holds 2 rows, the second holds 1, and the new expectation after saving is 2.

The same gap exists earlier in the form. With an empty name, the test asserts that the input layout shows an error, but not that the save stopped there. A form that showed the error and still inserted a nameless route would go through. With the count expected to stay at 1 and the screen expected not to be finishing, that variant fails right at the empty-name check.

The duplicate-name dialog is taken from `ShadowDialog.getLatestDialog()` and its positive button is clicked at once. That call hands back the last dialog shown, even one that is already dismissed, so I want an `isShowing()` check before the click. While the question is still open I also expect one stored route and a screen that is still there. That pins what the dialog is for: the route is stored because the user confirms, not before they are asked.

For the structure I consider turning each job into its own `@Test`. It would give the best report, but these parts lean on each other: the form needs the quick route's name, the list check needs the saved route, and the campaign needs the user from the login and an earlier start to count from. Separate tests would need a fresh login and fresh setup each, and whether the stand-in server and the database take that cleanly still has to be checked. Private steps called from the one test keep the present conditions exactly and still put the job's name into the stack trace.

So the test method ends with a short list of calls after `storePaidPlan()`. What one step produces and a later one needs travels as a return value or a parameter: the intent that opens the form, the quick route, and the saved route. I prefer that to fields, because the signatures then show which step depends on which. A comment above the calls says that the order matters, so nobody sorts them later.

Returning the intent from the empty-list step matters for another reason. The Add button has to be pressed before the FAB, since the quick route presumably ends the empty state that shows the button. The form screen itself is built only after the quick route exists, because it needs a name to collide with. Splitting opening from filling keeps that interleaving without a comment to explain it.

The line that stores an empty subscription again between the form and Settings moves into the list of calls with its comment. It runs at the same moment as today, after the route is saved and before the Settings tab is selected. I keep it there rather than inside the Settings step because it sets the stage for everything that follows, and a reader of the sequence should see it.

The count itself goes through one small helper that takes a message, the expected number and the database, and asks `routeDao().getAllRows()` for its size. The expected series is 0 after the Add button, 1 after the FAB, 1 after the empty name, 1 while the duplicate question is open and 2 after the confirmation. The messages say which rule is broken, so a failure reads as a statement about the app and not as "expected 1 but was 2".

I choose the count over comparing ids between the two rows. The quick route's id check against the intent extra stays as it is, but an inequality of ids would only say that the rows differ; it would miss a form that inserts twice, which a count of 3 exposes. The count does assume that nothing else puts routes into the database during the session. The stand-in server probably sends none for this new user, but that is the assumption to look at first if a count is off.

Finding the tab layout is written twice today, once with the fully qualified `TabLayout` and once with the imported one. With the Settings step and the tab-return step now apart, both go through a single helper that selects the tab and idles the main looper. For the return to Home this means one extra idle before the wait for a visible `RouteListFragment`. The wait has the same condition and limit as before, so the extra idle can only bring the fragment up sooner.

The new steps are instance methods that declare `throws Exception`, as the test does, because helpers such as `field` and `idleUntil` probably come from the support class and may throw checked exceptions or be non-static. The lambdas capture only parameters and locals that are never reassigned, so they still compile inside the smaller methods. No import is needed: `TabLayout`, `RouteMaster`, `Intent` and the assertions used are already imported.

What has to hold afterwards is that the same checks run in the same order in the same single test, with the route counts, the dialog being shown and the form staying open on top. One limit remains: since both routes share a name, the check that the reopened list contains that name cannot say which of them it sees. The count of 2 straight after saving covers the stored side of that, and I leave the list check alone because how the names are collected there needs a look first.

@@ -80,14 +80,37 @@
         assertEquals(0, database.routeDao().getAllRows().size());
 
         storePaidPlan();
+        // each step starts from the state the one before it left, so their order matters
+        Intent form = openFormFromEmptyList(home, database);
+        RouteMaster quick = createQuickRoute(home, database);
+        RouteMaster saved = saveRouteFromForm(form, quick, database);
+        ExtensionsKt.saveSubscriptionModel(prefs(), null, null); // unpaid again, as the server has it
+        shareAndRateFromSettings(home);
+        returnToRouteLists(home, saved);
+        showCampaignOnSecondStart(user);
+        refuseUnknownToken(home);
+    }
+
+    /** Checks how many routes the database holds at this point of the session. */
+    private static void assertStoredRoutes(String rule, int expected, AppDatabase database) {
+        assertEquals(rule, expected, database.routeDao().getAllRows().size());
+    }
+
+    /** With a plan, the empty list's Add button opens the route form; returns the form's intent. */
+    private Intent openFormFromEmptyList(MainActivity home, AppDatabase database) throws Exception {
         RouteListFragment mine = routeList(home, 0);
         View add = mine.requireView().findViewById(R.id.btnAdd);
         assertTrue(add.isShown());
         add.performClick();
         Intent form = shadowOf(home).getNextStartedActivity();
         assertEquals(AddNewRouteActivity.class.getName(), form.getComponent().getClassName());
-
-        fab.performClick();
+        assertStoredRoutes("opening the form stores nothing", 0, database);
+        return form;
+    }
+
+    /** With a plan, the FAB stores a quick route and opens it on the map; returns the stored row. */
+    private RouteMaster createQuickRoute(MainActivity home, AppDatabase database) throws Exception {
+        home.findViewById(R.id.fabCreateRoute).performClick();
         Intent map = shadowOf(home).getNextStartedActivity();
         assertEquals(RouteMapActivity.class.getName(), map.getComponent().getClassName());
         RouteMaster quick = database.routeDao().findByRowId(map.getStringExtra("route_id"));
@@ -95,8 +118,15 @@
         assertTrue(quick.getV_name().startsWith("Route "));
         // the route map gets the stored row, so edits it saves reach the database
         assertEquals(quick.getMId(), ((RouteMaster) map.getSerializableExtra("route_master")).getMId());
-
-        // the route form: a name, a team member, then a confirmed duplicate name saves the route
+        assertStoredRoutes("the FAB stores one route", 1, database);
+        return quick;
+    }
+
+    /**
+     * The route form: an empty name is refused; a name, a team member, then a confirmed duplicate
+     * name saves the route as a row of its own, next to the quick route. Returns the saved row.
+     */
+    private RouteMaster saveRouteFromForm(Intent form, RouteMaster quick, AppDatabase database) throws Exception {
         AddNewRouteActivity screen = Robolectric.buildActivity(AddNewRouteActivity.class, form).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         Object binding = field(screen, "binding");
@@ -105,6 +135,8 @@
         name.setText("");
         save.performClick();
         assertNotNull(((com.google.android.material.textfield.TextInputLayout) field(binding, "inputLayout")).getError());
+        assertStoredRoutes("an empty name saves nothing", 1, database);
+        assertFalse(screen.isFinishing());
         name.setText(quick.getV_name());
         ((View) field(binding, "layoutFourth")).performClick();
         Intent picker = shadowOf(screen).getNextStartedActivity();
@@ -116,6 +148,9 @@
         save.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         androidx.appcompat.app.AlertDialog duplicate = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the duplicate name is not asked about", duplicate.isShowing());
+        assertStoredRoutes("an unconfirmed duplicate name saves nothing", 1, database);
+        assertFalse(screen.isFinishing());
         duplicate.getButton(Dialog.BUTTON_POSITIVE).performClick();
         AtomicReference<Intent> opened = new AtomicReference<>();
         idleUntil(() -> { opened.set(shadowOf(screen).getNextStartedActivity()); return opened.get() != null; }, 5_000);
@@ -124,11 +159,19 @@
         assertEquals(quick.getV_name(), saved.getV_name());
         assertEquals("member-1", saved.getI_team_member_id());
         assertTrue(screen.isFinishing());
-
-        // job 14, the Settings tab: refer a friend opens the share sheet, rate opens the store page
-        ExtensionsKt.saveSubscriptionModel(prefs(), null, null); // unpaid again, as the server has it
-        ((com.google.android.material.tabs.TabLayout) field(field(home, "binding"), "tabLayout")).getTabAt(4).select();
+        assertStoredRoutes("the confirmed form adds a route and keeps the quick one", 2, database);
+        return saved;
+    }
+
+    /** Selects a tab of the home screen and lets its fragment come up. */
+    private void showTab(MainActivity home, int index) throws Exception {
+        ((TabLayout) field(field(home, "binding"), "tabLayout")).getTabAt(index).select();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Job 14, the Settings tab: refer a friend opens the share sheet, rate opens the store page. */
+    private void shareAndRateFromSettings(MainActivity home) throws Exception {
+        showTab(home, 4);
         androidx.fragment.app.Fragment settings = home.getSupportFragmentManager().findFragmentById(R.id.container);
         assertEquals(com.lorsanix.settings.SettingsFragment.class, settings.getClass());
         Object settingsBinding = field(settings, "binding");
@@ -141,19 +184,23 @@
         Intent rate = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market://details?id=" + home.getPackageName(), rate.getDataString());
-
-        // job 15: Contacts, then Home again; the Home tab's pager shows the route lists anew
-        TabLayout tabs = (TabLayout) field(field(home, "binding"), "tabLayout");
-        tabs.getTabAt(1).select();
-        shadowOf(Looper.getMainLooper()).idle();
-        tabs.getTabAt(0).select();
+    }
+
+    /** Job 15: Contacts, then Home again; the Home tab's pager shows the route lists anew. */
+    private void returnToRouteLists(MainActivity home, RouteMaster saved) throws Exception {
+        showTab(home, 1);
+        showTab(home, 0);
         idleUntil(() -> home.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof RouteListFragment && f.isVisible()), 5_000);
         RouteListFragment listed = routeList(home, 0);
         idleUntil(() -> shownRouteNames(listed).contains(saved.getV_name()), 5_000);
         assertTrue(shownRouteNames(listed).contains(saved.getV_name()));
-
-        // job 14, the campaign dialog: the launcher counts the starts, and the second start shows
-        // it with remote config's values (test code gives the user a plan on the server)
+    }
+
+    /**
+     * Job 14, the campaign dialog: the launcher counts the starts, and the second start shows
+     * it with remote config's values (test code gives the user a plan on the server).
+     */
+    private void showCampaignOnSecondStart(Store.User user) throws Exception {
         JsonObject plan = new JsonObject();
         plan.addProperty("subscription_status", 1);
         plan.addProperty("expires_date", System.currentTimeMillis() + 86_400_000L);
@@ -173,9 +220,13 @@
         shadowOf((android.widget.ListView) custom.getChildAt(0)).performItemClick(0);
         Intent more = shadowOf(second).getNextStartedActivity();
         assertEquals("https://example.com/more", more.getDataString());
-
-        // job 13 again, with a token the server never issued: update-device answers 401 and the
-        // session ends on the login screen
+    }
+
+    /**
+     * Job 13 again, with a token the server never issued: update-device answers 401 and the
+     * session ends on the login screen.
+     */
+    private void refuseUnknownToken(MainActivity home) throws Exception {
         ExtensionsKt.saveAuthToken(prefs(), "a-token-the-server-never-issued");
         MainActivity again = Robolectric.buildActivity(MainActivity.class, home.getIntent()).setup().get();
         AtomicReference<Intent> login = new AtomicReference<>();
